A marked place's row shows its address as plain text, and the only thing the row itself offers is a tap through to the detail page. Someone who wants to send the address to a friend or find their way there has to retype it elsewhere. Holding a row should offer two choices: copy the address, or look it up in whatever map app the phone has. Copying should be confirmed on screen, and a phone with no map app should say so rather than crash. Rows without an address should offer nothing on hold. Tapping must work as before.

The row is a read-only view of a place. In `bindData` the address goes straight into `tvName` and the photo count into `tvMsg`, and the header comment describes one gesture on the row, a tap that opens the detail page. The address is the most useful thing here outside the app, yet the row gives no way to take it anywhere. Nothing is broken; the need is simply unmet, and this model is the place that has both the row view and the address in hand.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I considered making `tvName` selectable, which would give copying almost for free, but selectable text handles touches itself and would probably swallow taps on the name that should open the detail page. It also does nothing for the map. Extra buttons in the row would need a layout change and would crowd a row that already has an image, two texts and a toggle.

For the choices themselves I use the platform `PopupMenu`, anchored to the row that was held. A dialog would work too, but it covers the list and feels heavy for two short actions. The popup needs only a context and an anchor view, and the row supplies both, so this feature does not lean on the presenter at all. That matters because the header comment already warns that the toggle ties the model to a `MomentPresenterImpl`, and I do not want a second reason for that tie. The menu items carry small integer ids, held in two private constants, so the handler does not compare titles.

Holder reuse is the main trap. The comment above the click listener says the listener is replaced on every bind so that a reused holder opens the place it now shows, and the long press has to follow the same rule. `bindAddressMenu` therefore runs on each bind and always leaves the row in a definite state: either a listener that captures the current address, or no listener at all. If it merely skipped rows without an address, a holder that earlier showed a real address would keep offering the old one under a different place.

Clearing needs one detail of the platform. `setOnLongClickListener` turns the view long-clickable even when it is given null, so I call `setLongClickable(false)` after it, not before. Otherwise an accessibility service could still announce a hold action that does nothing. For these rows a hold followed by a release goes on behaving as an ordinary click. For rows with an address the listener returns true, so holding opens the menu and the release no longer counts as a tap. That is a difference a user can notice, and it is the intended one.

Take a place whose address is 西湖. Today the row shows 西湖 and a hold has no meaning of its own. With the new code a hold shows 复制地址 and 在地图中查看. The first puts exactly 西湖 on the clipboard and shows 地址已复制. The second starts a view intent for `geo:0,0?q=%E8%A5%BF%E6%B9%96`. The encoding is not decoration: an address such as A&B Cafe becomes `A%26B%20Cafe`, whereas a raw ampersand could end the query early in a map app that splits on it.

Now take an address made of three spaces. Today the row shows a blank name. It still does, because the text set on `tvName` is untouched, but `getTrimmedLength` gives 0 and the row gets no menu. A null address takes the same branch, since the null check comes first. Copying a blank or searching a map for nothing would only confuse, so I prefer no menu to one with dead entries.

I use the `geo` scheme with a zero position and a query because the row works with an address, not with coordinates, and because it leaves the choice of map app to the user. No installed app may answer it, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show 未找到地图应用. I catch it instead of asking the package manager first, because newer Android versions restrict what such a query reports, and the answer could be wrong. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on the row's context being an activity.

The surface for callers does not move. The moments list builds the model from just the mark bean, and that keeps working with no extra argument. The new methods and constants are private, and the import list grows only by platform classes. The header comment describes what gestures do, so it has to mention the hold as well. The new texts are written inline, as the photo count label already is.

Tests should pin the reuse case first: bind a holder to a mark with an address, bind it again to one without, and check that the row is not long-clickable. Binding two different addresses in turn should copy the second. Beyond that, I would check that the copied text equals the address exactly, that an ampersand arrives encoded in the intent, and that a missing map app produces the message and no crash. A tap should still open the detail page after the menu has been shown and dismissed; that is worth checking on a device.

@@ -1,14 +1,25 @@
 /*
  * Binds one marked place to a row: its image, address and photo count, plus a favourite toggle.
  * bindData fills the holder that getViewHolderCreator builds from the getLayoutRes layout. Tapping
- * the row opens the place's detail page. The toggle is given the presenter's activity, so the
+ * the row opens the place's detail page; holding it offers to copy the address or to look it up in
+ * a map app. The toggle is given the presenter's activity, so the
  * presenter on this model must be a MomentPresenterImpl before binding.
  */
 package com.pelrotia.pott.core.moment.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +41,9 @@
 
 public class MarkModel extends PresenterAdapter {
 
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_FIND_ON_MAP = 2;
+
     @NonNull
     public MomentsEntity.ListBean.MarkListBean mark;
 
@@ -45,6 +59,7 @@
         viewHolder.tvName.setText(mark.getAddress());
         // The photo count fills the %s placeholder ahead of a fixed label.
         viewHolder.tvMsg.setText(String.format("%s张照片", mark.getPhotoNum()));
+        bindAddressMenu(viewHolder.itemView, mark.getAddress());
 
         // The listener is replaced on every bind, so a reused holder always opens the place it now
         // shows.
@@ -61,6 +76,20 @@
                 mark.getIsMark() == 1, "收藏", "已收藏", new PreviewParams(this, viewHolder));
     }
 
+    private void bindAddressMenu(View row, CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            // A reused holder may still offer the address of the place it showed before. Setting
+            // even a null listener makes the row long-clickable, so that is switched off last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            showAddressMenu(v, address);
+            return true;
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -70,6 +99,40 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_mark;
+    }
+
+    private void showAddressMenu(View row, CharSequence address) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        popup.getMenu().add(Menu.NONE, MENU_FIND_ON_MAP, Menu.NONE, "在地图中查看");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_ADDRESS) {
+                copyAddress(row.getContext(), address);
+            } else {
+                findOnMap(row.getContext(), address);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyAddress(Context context, CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void findOnMap(Context context, CharSequence address) {
+        // A zero position with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends ItemHolder {
